After a successful crop, the chosen avatar on the change-avatar screen is easy to lose. A rotation, or the app being killed while the cropper or camera is open, wipes the fragment's record of the cropped file. The preview can still show the picture, but submitting then claims nothing was chosen. A crop that fails gives the driver no feedback at all. And if the cropped file disappears before submitting, its path is still sent.

The pending avatar should survive the fragment being recreated. A crop failure should tell the driver why. Only a file that still exists should be submitted.

Today the fragment keeps the cropped picture's path in the plain field newAvatar. The field is set only in onActivityResult, when the request code is UCrop.REQUEST_CROP, the result is RESULT_OK, the intent is non-null and UCrop.getOutput gives a non-null Uri. The same path goes to viewModel.setNewAvatar. Presenter.modifyAvatar then checks newAvatar against null. If it is null it shows prompt_change_avatar_empty. Otherwise it shows progress and calls viewModel.modifyAvatar(newAvatar).

The first weakness is lifetime. The view model comes from SettingsViewModel.provide(requireActivity()), so it is scoped to the activity and probably outlives a configuration change of the fragment. The field does not. Take a driver who crops a picture and then rotates the phone. The fragment is rebuilt, newAvatar starts out null again, and the rebound view model most likely still shows the cropped preview. Tapping the submit button then gives "nothing chosen" while the picture sits on screen. After process death it is worse: the crop result is delivered into a fresh fragment, and the state the driver expects never comes back. The fix is to write newAvatar into onSaveInstanceState and read it back in onActivityCreated. That is where the view model is first available, so the restored path can be handed to setNewAvatar again.

I restore in onActivityCreated rather than onCreate or onCreateView because viewModel is assigned there. The restored value has to reach the view model as well as the field. If a crop result arrives after recreation, onActivityResult runs after the fragment has been restored, so a newer crop still overwrites the restored path. That is the order I want. The saved key is a private constant used only inside this fragment's Bundle. Nothing outside reads it and no server depends on it.

The second weakness is that a saved path is only a promise about a file. Between cropping and submitting, possibly across a process restart, the cropped file can vanish or be left empty, for instance if the app's storage is cleared. Today modifyAvatar would still show progress and pass a path to a file that is no longer there. The failure would then surface later in the upload, far from its cause. I add one small static check that a path is non-empty and names an existing regular file with a non-zero length. The same check guards three moments: accepting a crop, restoring from saved state, and submitting.

In modifyAvatar, if newAvatar is set but no longer usable, I reset it to null before the existing null test. The driver then sees the familiar prompt_change_avatar_empty message and can pick again, instead of watching a progress dialog spin over a doomed upload. I deliberately do not call viewModel.setNewAvatar(null). I cannot be sure the view model or its binding accepts a null there, so I leave the preview alone and keep the existing message as the single signal. The message text and the submit path for a valid file stay exactly as they are.

The third weakness is the silent failure of a crop. UCrop reports failures with UCrop.RESULT_ERROR and carries the cause, which UCrop.getError reads from the intent. The current condition treats that the same as a cancel and does nothing. The driver taps a button, the cropper closes, and nothing happens. I restructure onActivityResult with an early return for other request codes or a null intent, then branch on the result code. RESULT_OK goes through the usability check before being stored. RESULT_ERROR shows the throwable's message through ToastUtils.showShort, the same utility the screen already uses for its prompts. Any other code, such as a cancel, still leaves the previous newAvatar in place. The comment above the block is rewritten to say so.

I considered adding a new string resource for a generic crop failure message, but this change touches only this fragment. The error's own message is what UCrop provides. When the throwable or its message is null I show nothing rather than an empty toast, which matches today's behaviour in that case. A single String argument resolves to the CharSequence overload of showShort, so no formatting is applied to the message.

Consider a concrete run. A driver crops a photo and UCrop returns a Uri whose path is a non-empty jpg. The crop is accepted as before, and onSaveInstanceState now also puts that path into the Bundle. The phone rotates. Before the change, newAvatar is null in the new fragment and tapping submit shows prompt_change_avatar_empty. After it, onActivityCreated finds the path, confirms the file exists with a positive length, sets newAvatar and calls setNewAvatar. Tapping submit then shows prompt_modify_avatar progress and calls modifyAvatar with that path.

A second run: the crop itself fails and RESULT_ERROR comes back with an exception whose message explains the problem. Before, the if condition is false and nothing visible happens. After, that message appears as a short toast and newAvatar keeps whatever it held before. A third run: a path is restored but the file has since been deleted. The restore check rejects it, so newAvatar stays null and the empty prompt is shown on submit rather than a request with a dangling path.

There are a few edge cases. onSaveInstanceState writes the key only when newAvatar is non-null. A restore therefore sees getString return null, which the check rejects without touching the field. A RESULT_OK whose path is unusable, such as a zero-length file, is now ignored. Before, it would have been accepted, but a zero-byte avatar was never a sensible thing to submit. The class comment at the top promises that modifyAvatar submits only after a successful crop. I extend it to mention survival across recreation and the file check, so it stays accurate. The field comment changes the same way.

The Presenter keeps its name and both public methods, takePicture(View) and modifyAvatar(). The generated binding sets and stores this Presenter type, so that contract must not move, and it does not. takePicture and pickPicture in the fragment keep handing the Uri to PictureHelper.cropAvatarPicture unchanged, because the weakness is not in how the crop starts but in what happens to its result.

A test should pin down several things. Recreating the fragment after a successful crop leaves modifyAvatar submitting the same path. An empty or missing file is never passed to viewModel.modifyAvatar and produces the empty prompt. RESULT_ERROR with a message produces a toast and leaves a previously stored path untouched. A cancelled crop still changes nothing. A Robolectric-style recreate of the hosting activity, with a temporary file written and then deleted, covers the restore and the stale-file branches.

@@ -3,7 +3,9 @@
  * for camera or storage permission depending on which button was tapped. The picture Uri that
  * reaches takePicture or pickPicture is handed to PictureHelper for cropping, and the cropped file
  * path comes back through onActivityResult. That path is kept in newAvatar and passed to the view
- * model with setNewAvatar, and modifyAvatar submits it only once a crop has succeeded.
+ * model with setNewAvatar, and modifyAvatar submits it only once a crop has succeeded. The path is
+ * carried across recreation of the fragment, a failed crop is reported to the driver, and a path
+ * whose file has gone missing or is empty is never submitted.
  */
 package com.renmedor.api.zydriver.settings;
 
@@ -27,6 +29,8 @@
 import com.renmedor.api.zydriver.parent.fragment.TakePictureFragment;
 import com.renmedor.api.zydriver.utils.PictureHelper;
 
+import java.io.File;
+
 /**
  * Driver修改头像
  */
@@ -36,8 +40,14 @@
     private SettingsViewModel viewModel;
 
     /**
-     * Local file path of the last successful crop; it stays null until one arrives, and
-     * modifyAvatar checks that before submitting anything.
+     * Key under which the pending crop path survives recreation of the fragment.
+     */
+    private static final String STATE_NEW_AVATAR = "state_new_avatar";
+
+    /**
+     * Local file path of the last successful crop; it stays null until one arrives, is saved with
+     * the instance state, and modifyAvatar checks that it still names a usable file before
+     * submitting anything.
      */
     private String newAvatar;
 
@@ -58,20 +68,58 @@
         super.onActivityCreated(savedInstanceState);
         viewModel = SettingsViewModel.provide(requireActivity());
         binding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_NEW_AVATAR);
+            if (isUsableAvatar(saved)) {
+                newAvatar = saved;
+                viewModel.setNewAvatar(newAvatar);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newAvatar != null) {
+            outState.putString(STATE_NEW_AVATAR, newAvatar);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepts only a successful UCrop result that carries data; a cancelled crop or another
-        // request code leaves the previous newAvatar in place.
-        if (requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null) {
+        // Accepts only a successful UCrop result whose output file exists and is not empty; a
+        // failed crop is reported to the driver, and a cancelled crop or another request code
+        // leaves the previous newAvatar in place.
+        if (requestCode != UCrop.REQUEST_CROP || data == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             Uri uri = UCrop.getOutput(data);
-            if (uri != null) {
-                newAvatar = uri.getPath();
+            String path = uri == null ? null : uri.getPath();
+            if (isUsableAvatar(path)) {
+                newAvatar = path;
                 viewModel.setNewAvatar(newAvatar);
             }
+        } else if (resultCode == UCrop.RESULT_ERROR) {
+            Throwable error = UCrop.getError(data);
+            if (error != null && error.getMessage() != null) {
+                ToastUtils.showShort(error.getMessage());
+            }
         }
+    }
+
+    /**
+     * A crop result is only worth keeping while its file is still on disk and not empty; the file
+     * can disappear between cropping and submitting, for instance when the app's storage is
+     * cleared.
+     */
+    private static boolean isUsableAvatar(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -98,6 +146,11 @@
         }
 
         public void modifyAvatar() {
+            if (newAvatar != null && !isUsableAvatar(newAvatar)) {
+                // The cropped file is gone or empty, so ask for a new picture instead of
+                // submitting a dangling path.
+                newAvatar = null;
+            }
             if (newAvatar == null) {
                 ToastUtils.showShort(R.string.prompt_change_avatar_empty);
             } else {
